The category grid gives no sign of which category the user last picked. A tap is passed straight to the listener, and every cell looks the same before and after, so in a row of categories the user cannot tell which one is active. The grid should keep one selected category, show it through the cells' selected state, and let the owning screen read or set it, for example to restore a choice. A fresh selection should not make the icons load again or flicker. A tap that lands while a cell has no adapter position should be ignored rather than reported as -1.

Today the adapter binds each cell with a title and a Glide-loaded icon. A tap on ll_sp goes to ViewHeadHolder.onClick, which passes getAdapterPosition() to onflItemClick if a listener is set. The adapter keeps no state about taps. Whatever the owner does with the tap, the grid itself stays as it was. The only way for the owner to mark a cell would be to change the shared list and call notifyDataSetChanged, and the bean offers nothing for that.

I want the adapter to own a single selected position, held in mSelectedPosition and starting at RecyclerView.NO_POSITION. The cell shows it through the view's selected state: bindSelection calls itemView.setSelected(position == mSelectedPosition). setSelected on a ViewGroup passes down to its children, so any state-list background or text colour in item_qc_fl reacts without the adapter needing to know which resources are used. I prefer this to setting colours or backgrounds in code. The adapter has no colour constants of its own, and hard-coding some here would tie it to one look. The layout can style the selected state however it likes, and a cell with no selectors simply looks as it does now.

The hard part is the icon. The bind comment says skipMemoryCache(true) makes Glide skip its memory cache, so every full bind fetches the icon again from disk or network. If a change of selection used plain notifyItemChanged or notifyDataSetChanged, both affected cells would rebind fully and their icons would blank and cross-fade back in, just to move a highlight. To avoid that I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker and the holder is a ViewHeadHolder, it calls only bindSelection and returns. The title and the Glide load are not touched. Any other rebind goes to super, which calls the existing two-argument onBindViewHolder. That method now ends with bindSelection too, so a recycled holder never keeps the highlight of an earlier position.

I also thought about turning off skipMemoryCache so full rebinds become cheap. That would change how icons are cached for every use of this grid, and it is outside what this feature needs. The payload route leaves the loading behaviour as it is.

setSelectedPosition is the one place the selection changes, and the holder uses it on taps. It treats anything below 0 or at or beyond mList.size() as NO_POSITION, so calling it with -1 clears the selection. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and notifies the old position, but only if that position is still inside the list. It then notifies the new position if there is one. Both notifications carry the payload. getSelectedPosition returns the stored value only while it is below mList.size(), and NO_POSITION otherwise.

That bound exists because the list is shared by reference. The owner, probably the category row holder in LygAdapter, can shrink it and call notifyDataSetChanged at any time. A stored index may then point past the end. Reporting it would hand the caller an index that breaks mList.get, so it counts as no selection. The selection is kept by position, not by bean. If the owner replaces the contents with different categories, the same index stays highlighted. I note in the header comment that the owner should clear or reset the selection in that case. Tracking the bean instead would need identity or equality on ClassifysBean, which this adapter does not control.

In onClick I read getAdapterPosition() once. If it is NO_POSITION I return early. This happens when the tap lands while the cell is being removed or while a data change is still pending layout, and today the listener would get -1 in that window. Otherwise the tapped position becomes the selection first, then the listener, if any, gets the same position it got before. The old comment "With no listener set, taps are ignored" stops being true, since a tap now still moves the highlight. I reword it. The LygAdapter holder still receives onflItemClick(view, position) with a valid position and still registers through setmOnItemClickListener, so its code compiles and behaves as before apart from the early return on NO_POSITION.

Here is an example with four categories, nothing selected, and a tap on the third cell (position 2). Today the listener gets 2 and no cell changes. After the change, mSelectedPosition goes from -1 to 2. Only position 2 is notified, since the old value is NO_POSITION. The listener gets 2, and then on the next layout cell 2 rebinds through the payload path, calls setSelected(true), and keeps its icon. A tap on position 0 next notifies positions 2 and 0 with the payload: cell 2 clears, cell 0 is selected, and the listener gets 0. A second tap on position 0 notifies nothing and still reports 0 to the listener.

Here is a second example. With position 3 selected, the owner drops two categories and calls notifyDataSetChanged. Every cell does a full bind. None of them has position 3, so none is highlighted, and getSelectedPosition returns NO_POSITION because 3 is not below 2. A later setSelectedPosition(1) sees that the old value 3 is outside the list and notifies only position 1.

The payload marker is a private static final Object, compared by identity through payloads.contains. No other code can produce it. If RecyclerView merges several pending payloads for one cell, the list contains the marker more than once, and the selection-only path is still correct because it just reads the current mSelectedPosition.

A test should pin down that a tap moves the selection and reports the same position as before, that a repeat tap leaves the selection unchanged, and that setSelectedPosition with -1 or with an index equal to the list size clears it. It should also check that getSelectedPosition falls back to NO_POSITION after the shared list shrinks. With a mocked adapter observer, it can check that a selection change sends notifyItemChanged with a payload for exactly the old and new positions, and that the payload bind leaves the title text and image untouched.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and the listener interface stay as they are, and no import is needed, since List is already imported for the payload parameter.

@@ -4,6 +4,9 @@
  * holder to the listener set with setmOnItemClickListener, carrying the cell's adapter position.
  * The list is held by reference, so its owner refreshes the cells by calling notifyDataSetChanged
  * after changing it.
+ * One cell at a time can be selected; a tap selects it and the selected cell's views get the
+ * selected state. The selection is kept by position, so an owner that swaps in other categories
+ * should reset it with setSelectedPosition.
  */
 package com.galtavel.yueji.ui.adapter;
 
@@ -30,6 +33,10 @@
     private List<LygBean.DataBean.ClassifysBean> mList;
     private Context mContext;
     private View view;
+    // Adapter position of the selected cell, or NO_POSITION while nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinds that only change the selected state, so the icon is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LygFlAdapter(Context context, List<LygBean.DataBean.ClassifysBean> list) {
         mContext = context;
@@ -53,7 +60,24 @@
             // is fetched from the disk cache or the network on each bind. fitCenter scales the
             // icon to fit inside ivTu without cropping it.
             Glide.with(mContext).load(bean.iconUrl).skipMemoryCache(true).fitCenter().crossFade().into(viewHolder.ivTu);
+            bindSelection(viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind leaves the title and the icon alone; with skipMemoryCache a full
+        // bind would fetch the icon again and make the cell flicker.
+        if (holder instanceof ViewHeadHolder && !payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHeadHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHeadHolder viewHolder, int position) {
+        // setSelected reaches every view in the cell, so state lists in the layout show the choice.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -83,9 +107,16 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored.
+            int position = getAdapterPosition();
+            // A tap that lands while the cell is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped cell becomes the selected one before the listener hears of it.
+            setSelectedPosition(position);
+            // With no listener set, the tap only moves the selection.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onflItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onflItemClick(view, position);
 
             }
         }
@@ -102,4 +133,27 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public int getSelectedPosition() {
+        // The list is shared, so a selection past its current end counts as none.
+        return mSelectedPosition < mList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    // Selects the cell at position; a position outside the list, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
